The floating icon can be dragged partly past the edges of the screen, because nothing limits where a drag may put it. An icon grabbed near its rim and pulled over the top edge can be left there with only a sliver to take hold of.

Please let whoever builds the icon ask for it to stay whole on the screen while it is dragged. The position reported to the callback should match what is displayed. This should be opt-in: icons that do not ask for it must drag as they do today, and dropping low to fling away must keep working.

During a drag the window position is the position at the start of the gesture plus the total finger offset, and it goes straight into layoutParams.x and layoutParams.y. No bound is applied to either value before update() runs, so the icon follows the finger wherever it goes. The finger itself cannot leave the glass, but the icon can be held by its lower rim and pushed up until almost all of it is above the top edge.

Snapping to the wall does not cure this. The class comment describes it as moving to the nearest side, which is a sideways matter, so a bad vertical offset probably survives the release. With sticking turned off, a bad horizontal offset probably survives as well. The limit therefore has to cover both axes and cannot lean on what happens at the drop.

I could correct the position only on release, inside onDrop. That would let the icon slide off and then jump back, and onMove would have reported positions that the icon does not keep. Limiting it in the move branch, after the two assignments and before update(), is better: the window and the callback then both read the same corrected layoutParams. A drop needs no correction of its own, since the last move has already left the icon inside.

I want the limit on the result and not on the stored start values. Each move is computed afresh from downX, downY and the total offset, so overshoot is not accumulated. If the finger runs past the edge and returns, the icon waits at the edge and picks up again under the same point of the finger. Altering downX or downY at the edge would lose that grip.

Take a screen of 1080 by 2000, an icon of 200 by 200, a start at x = 800 and y = 300, and a finger that has moved 250 right and 400 up. Today the position becomes 1050 and -100, which leaves 30 pixels of the icon's width and half its height on screen. With the option on, the largest allowed x is 880 and the smallest y is 0, so the icon rests at 880 and 0, and onMove gets those numbers. If the finger comes back to 50 right and 250 up, both ways give 850 and 50.

An icon larger than the screen in one direction makes the upper limit negative. Taking the minimum first and then the maximum with 0 settles that case at 0, so the top or left part stays visible. I use the measured size of iconView, because layoutParams may hold a wrap-content constant and not a pixel count; a view that is receiving touches has normally been laid out already. The screen size comes from the same display metrics that onDrop reads. Whether those include the system bars depends on the device, so the resting place at the bottom edge still has to be checked on real hardware.

Flinging away is not affected, because onDrop judges the finger's raw y and not the icon's position. On the 2000 pixel screen the finger can still be released below 1800 while the icon is held at the bottom edge. The new field starts as false, and both services that build a Magnet never ask for the option, so their icons drag exactly as before. A builder method beside the other should-style switches fits how those choices are made, and the class comment should mention the new behaviour.

A test should drive onTouch with a press and a move past the slop, and check the values passed to onMove. With the option off it should expect 1050 and -100 for the example above, and with it on 880 and 0. It should also cover the return from an overshoot, an icon wider than the screen, and a release in the bottom tenth with the option on, which must still reach onFlingAway.

@@ -20,7 +20,8 @@
 /**
  * A view floating over every screen in its own window. It can be dragged (when movable), snaps to
  * the nearest side when sticking to the wall, and is flung away when dropped on the bottom tenth
- * of the screen (when allowed). Events go to the IconCallback.
+ * of the screen (when allowed). On request a drag stops at the screen edges, so that the icon is
+ * never partly hidden. Events go to the IconCallback.
  */
 public class Magnet implements View.OnTouchListener {
     private final Context context;
@@ -36,6 +37,10 @@
     private boolean shouldFlingAway = true;
     private boolean shouldShowRemoveView = true;
     private boolean movable = true;
+    /**
+     * Off by default: a drag may then carry the icon partly past the screen edges.
+     */
+    private boolean shouldStayOnScreen = false;
     /**
      * Tracks whether the view is currently in the WindowManager, so it is never added or removed
      * twice.
@@ -165,6 +170,11 @@
                     dragging = true;
                     layoutParams.x = downX + (int) dx;
                     layoutParams.y = downY + (int) dy;
+                    // Only the result is limited, not the start position, so the icon meets the
+                    // finger again at the same point when it returns from beyond an edge.
+                    if (shouldStayOnScreen) {
+                        keepOnScreen();
+                    }
                     update();
                     if (iconCallback != null) {
                         iconCallback.onMove(layoutParams.x, layoutParams.y);
@@ -190,6 +200,23 @@
         }
     }
 
+    /** Pulls the window position back so that the whole icon lies within the screen. */
+    private void keepOnScreen() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Example: screen 1080 wide, icon 200 wide. x = 1050 becomes 880, and x = -30 becomes 0.
+        layoutParams.x = limitOffset(layoutParams.x, screenWidth - iconView.getWidth());
+        layoutParams.y = limitOffset(layoutParams.y, screenHeight - iconView.getHeight());
+    }
+
+    /**
+     * Limits an offset to the range from 0 to max. An icon larger than the screen gives a negative
+     * max, and the result is then 0.
+     */
+    private static int limitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
     private void onDrop(float rawY) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -246,6 +273,15 @@
             return this;
         }
 
+        /**
+         * When true, a drag stops at the screen edges and onMove reports the limited position.
+         * Flinging away still works, as it depends on where the finger is released.
+         */
+        public Builder setShouldStayOnScreen(boolean shouldStay) {
+            magnet.shouldStayOnScreen = shouldStay;
+            return this;
+        }
+
         /** Dropping on the remove area only counts when responsive; otherwise nothing is removed. */
         public Builder setRemoveIconShouldBeResponsive(boolean responsive) {
             // Only false changes anything, turning fling-away off; true leaves the current setting
